The bookmark tests only check what happens when a delete is confirmed. Cancelling a swipe is checked on screen only, and cancelling "delete all" is not tested at all. A cancel that still wrote to the table, or one that hid the menu item, would go unnoticed. Both cancel paths should be pinned against what is actually stored, not only against what the list shows.

Today swipeAsksThenDeletesAndUndoPutsItBackInPlace answers the first swipe with WhichButton.NEGATIVE. It then checks two things: screen(rows) still reads "[3:3, 1:1, 2:2]", and the card's translationX is back at 0. Neither touches storage. If the NEGATIVE path still deleted the row, the screen could keep showing the old rows for a while and the check would pass. clearAllAsksThenRemovesEveryBookmark is the only test that opens the delete-all dialog, and it answers POSITIVE. Nothing tests what the NEGATIVE button of that dialog leaves behind.

The file already has what is needed to look at storage. stored(sura, aya) asks the raw side whether a row exists. room() lists the rows in order the way the repository reads them through Room. So the swipe test can check both right after the NEGATIVE swipe: 1:1 is still stored, and Room still lists "[3:3, 1:1, 2:2]". swipe() ends with TestApp.idle(), so a write started by a wrong cancel has had its chance to run. I do not wait with settle here, because settle waits for the order to appear, and the order is already there before any wrong write.

For delete-all I add a second test beside the POSITIVE one. It inserts three rows with sort_id 1, so the tie falls to _id and they list as 1:1, 2:2, 3:3, as the drag test relies on. It opens the screen, picks menu_deleteBookmarks, and answers NEGATIVE through the existing button() helper. That helper also asserts that the dialog closes. The dialog is probably a MaterialDialog with a negative action like the swipe one, since button() casts every dialog to MaterialDialog. The test then checks that the list and Room both still read "[1:1, 2:2, 3:3]". It checks that the delete-all item is still visible, which mirrors the POSITIVE test's check that the item is hidden. It checks that the empty text is not shown. Reopening the screen shows the rows are read back from storage.

I considered folding the cancel into the existing clear-all test, so it would cancel first and then confirm. I keep it separate instead. A failure then points at one path, and the existing test's count check ("3 " followed by the success message) stays about exactly three rows.

Examples. With the current code, a swipe cancel that wrongly deleted 1:1 in storage but left the adapter untouched passes. With the new checks it fails, because stored(1, 1) is false and room() gives "[3:3, 2:2]". For delete-all, a cancel that wrongly cleared the table makes room() return "[]" instead of "[1:1, 2:2, 3:3]". If the cancel wrongly hid the menu item, isVisible() on menu_deleteBookmarks returns false. Every existing assertion stays as it is.

@@ -145,6 +145,10 @@
         swipe(rows, 1, WhichButton.NEGATIVE);
         assertEquals("[3:3, 1:1, 2:2]", screen(rows));
         assertEquals(0f, holder(rows, 1).itemView.findViewById(R.id.favcard_foreground).getTranslationX(), 0f);
+        // Cancelling must also leave the table alone: 1:1 is still stored and Room keeps the
+        // order.
+        assertTrue(stored(1, 1));
+        assertEquals("[3:3, 1:1, 2:2]", room());
 
         // POSITIVE deletes 1:1 from the list and from the table, and a snackbar names it and
         // offers undo.
@@ -208,6 +212,26 @@
     }
 
     @Test
+    public void clearAllCancelKeepsEveryBookmark() {
+        // All three rows get sort_id 1, so the tie falls to _id: 1:1, 2:2, 3:3.
+        insert(1, 1, 1);
+        insert(2, 2, 1);
+        insert(3, 3, 1);
+        RecyclerView rows = openBookmarks();
+        menu().performIdentifierAction(R.id.menu_deleteBookmarks, 0);
+        TestApp.idle();
+        // NEGATIVE closes the dialog without touching the table: all three rows stay listed and
+        // stored, and the delete-all item stays offered.
+        button(WhichButton.NEGATIVE);
+        assertEquals("[1:1, 2:2, 3:3]", screen(rows));
+        assertEquals("[1:1, 2:2, 3:3]", room());
+        assertTrue(menu().findItem(R.id.menu_deleteBookmarks).isVisible());
+        assertFalse(main.findViewById(R.id.empty_text).isShown());
+        // Reopening shows the rows are read back from storage, not only left on screen.
+        assertEquals("[1:1, 2:2, 3:3]", screen(openBookmarks()));
+    }
+
+    @Test
     public void cardToggleOffRemovesItFromTheList() {
         // The card menu item toggles: the first call bookmarks 2:2 and the second removes it
         // again, leaving the empty text.
